The list of expanded users shows each person's name and round avatar, but a screen that uses it cannot react when someone taps a particular user's picture or name. The only way is the list's generic row click, which needs a cast of an untyped item and cannot tell the avatar from the rest of the row. I want screens to be able to hear avatar and name taps together with the row's position and its user entry. Screens that do not ask for this must behave exactly as today, with row clicks unaffected.

The adapter binds ExpandBean entries to rows inflated from pagee_expand_item. In getView it hides the divider on the first row, writes userName into tv_name or clears it, and either loads the avatar into iv_pic through Glide or resets it to the default head icon. Nothing in the bind touches click handling. The only click route a caller has is the list view's own item click. That gives a position, and the caller then has to go through getItem, which returns an Object and hands back the Integer 0 rather than a bean when no list is set or the position is out of range.

That leaves a gap for the adapter's actual job. A row is a user, and the obvious thing to do with a user row is open that person when their picture or name is tapped. Today a caller who wants that has to keep its own copy of the list, map the position and cast the item. It also cannot tell a tap on the avatar from a tap anywhere else in the row. The adapter already holds the bean at bind time, so it is the natural place to report it.

I want a small listener interface with one method that takes the position and the bound ExpandBean. The adapter keeps it in a field, and a public setter and getter let the activity register or clear it. The setter name is the one thing callers must use, so it follows the platform's setOn...Listener habit. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick the listener up at once. Otherwise the header's rule that the caller refreshes after changes would bite here too, and a listener set after the first layout would silently do nothing until the next scroll. Setting the listener does not touch mData, so setData and getData keep handing the same list reference back and forth as the activity does now.

The binding itself goes in one private helper that takes the target view, the position and the bean. getView calls it twice just before returning convertView, once for iv_pic and once for tv_name. I put those calls after the whole expandBean null check rather than inside the two image branches. That way one pair of calls covers the bean-with-image case, the bean-without-image case and the null-bean case, and the image branches stay as they are.

Recycling drives the main edge case. convertView may come from another position with a listener that closes over an earlier user. So the helper always sets something. With a bean and a listener present, it installs a fresh click listener that captures that position and bean. With either missing, it calls setOnClickListener(null) and then setClickable(false). The second call matters. On Android, calling setOnClickListener, even with null, marks the view clickable. A clickable child inside a list row swallows the touch, and then the list's own item click no longer fires on the avatar. Forcing clickable back to false keeps screens without a listener exactly where they are today. The avatar and name probably are not clickable by default in the row layout, but that still has to be checked against the layout. I don't rely on it for screens that do set a listener, because there the views are made clickable on purpose.

Inside the click callback I read the field again rather than a captured copy. If the listener is cleared and the rows have not been rebound yet, a late tap then does nothing instead of reaching a listener the caller has dropped. The position is passed into the helper as a final parameter, so getView's own position parameter does not need to change to be captured by the anonymous class.

I considered giving the whole row a click listener in getView. That would duplicate the list view's existing item click and break every caller that already uses it. I also considered a separate callback for the avatar and one for the name. Both identify the same user, and one method with the bean is enough for a caller to open a profile. A caller that needs to tell them apart can be served later without changing this one. Passing the bean rather than only the position also spares callers from getItem and its Integer 0 fallback.

Take an example. mData holds three beans and the one at position 2 has userName "A" and a non-empty image. Today tapping its avatar does no more than tapping the row, probably the list's item click with position 2, and the caller must cast getItem(2). With a listener set, the same tap calls onUserClick with 2 and that exact bean, and a tap on the name does the same. Now take a null entry at position 1 with a listener set. Today the row's name and image are left as they were. With the new lines the name and image binding is still skipped, and both views get their listener removed and are made non-clickable, so a recycled row cannot report the previous user.

The header comment needs a sentence about the listener and about the views staying non-clickable without it, so that it keeps describing what a bind does. No other comment becomes false. The divider, name and avatar comments are about lines I leave alone. No import is needed, because View is already imported and View.OnClickListener is nested in it.

A test should pin down a few things. With no listener, both iv_pic and tv_name come out of getView non-clickable and without a click listener, even when convertView was previously bound with one. With a listener, a performClick on either view reports the row's position and the same bean instance that sits in mData at that position. After the listener is cleared and getView runs again, a click reports nothing. A recycled view rebound from position 0 to position 2 must report 2. Setting the listener must trigger a data set change notification.

Nothing changes for the activity as it stands. It constructs the adapter, calls setData with null, reads the list back with getData and passes it to setData again. None of that touches the new field, and getCount, getItem and getItemId return what they return today.

@@ -4,6 +4,8 @@
  * no rows appear until it is set and the caller must refresh the view itself after changing it. On
  * each bind the divider is hidden on the first row only, and the avatar is loaded with Glide from
  * the account image base path plus the bean's image field, falling back to the default head icon.
+ * A caller may register a listener to hear taps on a row's avatar or name, with the row's position
+ * and bean; without one those views stay non-clickable so the list's own item click still applies.
  */
 package com.quamemex.yiguhui.EPage.Expand.Adapter;
 
@@ -28,6 +30,14 @@
     private Context mContext;
     private List<ExpandBean> mData;
     private LayoutInflater inflater;
+    private OnUserClickListener mUserClickListener;
+
+    /**
+     * Receives taps on a row's avatar or name. The bean is the one the row was bound with.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, ExpandBean expandBean);
+    }
 
     public ExpandAdapter(Context context) {
         this.mContext = context;
@@ -98,7 +108,29 @@
                 picIv.setImageResource(R.mipmap.icon_head);
             }
         }
+        // Avatar and name both report the tap; a null bean or no listener leaves them inert.
+        bindUserClick(GetViewHodler.getAdapterView(convertView, R.id.iv_pic), position, expandBean);
+        bindUserClick(GetViewHodler.getAdapterView(convertView, R.id.tv_name), position, expandBean);
         return convertView;
+    }
+
+    private void bindUserClick(View target, final int position, final ExpandBean expandBean) {
+        if (mUserClickListener == null || expandBean == null) {
+            // A recycled row must not keep a listener bound to an earlier user, and a clickable
+            // child would swallow the list's own item click.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field again: the listener may have been cleared since this row was bound.
+                if (mUserClickListener != null) {
+                    mUserClickListener.onUserClick(position, expandBean);
+                }
+            }
+        });
     }
 
     public void setData(List<ExpandBean> data) {
@@ -108,4 +140,17 @@
     public List<ExpandBean> getData() {
         return mData;
     }
+
+    /**
+     * Sets or clears the listener for avatar and name taps. Rows already on screen are rebound so
+     * the change applies to them at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.mUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnUserClickListener getOnUserClickListener() {
+        return mUserClickListener;
+    }
 }
